The test for the home buttons' interstitial slot claims that every third home click asks the network, yet it stops after the third click, so a slot that asks once and then goes silent would pass. Nothing shows that requests resume once the cooldown ends. After a no-fill, only the next started activity is compared with the no-ads screen. One long test also mixes the banner, the click count and the no-fill outcome, so an early failure hides the rest. Cover these gaps, give each behaviour its own test, and keep every existing check.

The long test is called theBannerAndEveryThirdHomeClickAskTheNetworkAndNoFillLeavesTheScreenFree, and it really holds three tests. It checks the banner's single request, then the click count with the request at the third click, then what remains after the network has no fill. JUnit stops at the first failed assertion, so a broken banner would hide the state of the interstitial slot completely. I want each of the three to fail by its own name.

The more serious gap is the word "every". The test shares twice, clicks a third time, sees one entry in h6.a_2.requests and reads a count of 0. After that it never clicks again. The zero suggests that a new round begins, but no later click confirms that the slot counts up again or asks again.

With values, the present test sees a count of 2 and an empty request list after two clicks, then a count of 0 and listOf(unit) after the third. A slot that stopped asking after its first failed load would give exactly the same values and pass. When the test goes on, two more shares must bring the count to 2 while the list stays at listOf(unit). The sixth click must then make it listOf(unit, unit) and put the count back to 0. The silent slot fails at that sixth click.

The fourth and fifth clicks deserve their own assertions. If I only compared the list after six clicks, a slot that asked at the fourth click and then skipped the sixth would also end with two entries. Checking the count and the list after the fifth click excludes that, and it mirrors how the first round is already checked.

The second round rests on one assumption: a load without fill must not itself hold back the next request. The cooldown is named after the last shown ad, and with no fill nothing is shown, so the sixth click should probably ask. The error kept in IxleRioStore could in principle delay a retry for the same unit, and that still has to be checked when the test first runs. If it does delay one, the test name's promise of every third click is wrong, which is worth knowing.

The cooldown test has a similar hole. It calls AdsManager.resetTimestamp(), shares three times and expects no request. That passes just as well if the slot never asks again for the rest of the session. I want a companion case that starts in the cooldown, sees the three quiet shares, moves the last shown time far into the past and then expects a request.

I do not know what clicks inside the cooldown do to the count, and the new case should not pretend to. They may leave it at 0, let it grow, or start it anew. Three further shares avoid the question. If the count begins at 0, the third of them asks. If it begins at 2 or more, the first asks and the remaining two only bring the new count to 2. In each case the list is exactly listOf(unit), so I can assert equality without fixing a detail that the existing tests leave open.

To end the cooldown I can reuse what closeApp already does, which is to set AdsManager.lastShownTime to Instant.fromEpochMilliseconds(0L). Idling the main looper for the length of the cooldown is the alternative, but that would put a guessed duration into the test, and the slot may not read its time from the looper at all. I therefore give the assignment a name, endCooldown, and call it from both closeApp and the new case. The explanation of epoch zero moves with it, and closeApp still performs the same reset at the same point.

The no-fill part ends with a check that is weaker than it looks. After eleven more seconds it takes one nextStartedActivity and asserts that its class is not FullscreenActivity. nextStartedActivity removes and returns only the head of the queue. If some other intent were started first and FullscreenActivity second, the present line would compare the first one and pass.

Draining the queue with generateSequence closes that hole. The sequence ends when nextStartedActivity returns null, and each intent goes through the same assertNotEquals as now. With an empty queue nothing is compared, which matches today's result, where null differs from the class name. I prefer this to asserting that the queue is empty, because that would forbid starts which the test has never objected to.

Once the queue is drained, one more share makes the claim about a free screen concrete. The share helper expects Intent.ACTION_CHOOSER after the click, so a late overlay or screen that stopped the flow would show up there. That click begins a new round at a count of 1, so it should not ask the network and cannot disturb the earlier assertions about the stored error or the overlay.

Splitting the long test needs a small change to the helper. The third click cannot use share as it stands, because share runs the looper for a second before returning, and by then the AdLoader fragment may already be gone. That is why the long test repeats the click, the idle and the chooser check by hand. I separate share into clickShare and assertShareGoesOn, with share calling both in the same order. The third click can then look for the overlay between the two halves, and the other tests that call share get the same sequence as before.

The banner test keeps the lookup through adContainer and the single request. I also let it assert that h6.a_2.requests is empty after the start. That follows from what already holds, since the list is still empty after two shares, but in its own test it says directly that opening the screen is not a home click. The no-fill test simply shares three times and keeps the error code 3, the missing overlay and the log check as they are.

More tests mean more starts of the app, and some of them now finish with a count other than 0. The cooldown test may already do so, and aPurchaseTurnsTheAdsOff expects no stored count at all, so each start probably gets fresh preferences. I keep to that assumption, leave the purchase test exactly as it is, and need no new imports, since generateSequence is in the standard library.

@@ -63,9 +63,8 @@
         BillingClient.owned.clear()
         h6.a_2.requests.clear()
         IxleRioStore.errors.clear()
-        // Epoch zero puts the last shown ad far in the past, so the next test starts outside any
-        // cooldown.
-        AdsManager.lastShownTime = Instant.fromEpochMilliseconds(0L)
+        // The next test starts outside any cooldown.
+        endCooldown()
         controller?.pause()?.stop()?.destroy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // AppInitializer keeps its instance in a private static field. Clearing it by reflection
@@ -92,42 +91,84 @@
         return activity
     }
 
+    /** Epoch zero puts the last shown ad far in the past, outside any cooldown. */
+    private fun endCooldown() {
+        AdsManager.lastShownTime = Instant.fromEpochMilliseconds(0L)
+    }
+
     private fun MainActivity.share(times: Int) = repeat(times) {
+        clickShare()
+        assertShareGoesOn()
+    }
+
+    /**
+     * Only clicks. The main looper is not run for a second here, so a test can still look at the
+     * loading overlay before it calls assertShareGoesOn.
+     */
+    private fun MainActivity.clickShare() {
         findViewById<View>(R.id.shareCurrentButton)!!.performClick()
+    }
+
+    private fun MainActivity.assertShareGoesOn() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The share goes on after the check each time: nothing blocks the screen.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(this).nextStartedActivity!!.action)
     }
 
     @Test
-    fun theBannerAndEveryThirdHomeClickAskTheNetworkAndNoFillLeavesTheScreenFree() {
+    fun theBannerAsksTheNetworkOnceAtTheStart() {
         val activity = start()
         // The banner AdView sits two levels down: it is the first child of the ad container's
         // first child.
         val banner = (activity.viewDB.adContainer.getChildAt(0) as ViewGroup).getChildAt(0) as AdView
         assertEquals(1, banner.requests.size)
+        // Opening the screen is no home click, so the interstitial slot asks for nothing yet.
+        assertEquals(emptyList<String>(), h6.a_2.requests)
+    }
+
+    @Test
+    fun everyThirdHomeClickAsksTheNetworkBehindTheLoadingOverlay() {
+        val activity = start()
         // Two shares only raise the count to 2 and send no interstitial request.
         activity.share(2)
         assertEquals(2, AdsManager.adPreferences.asReader()[clicks])
         assertEquals(emptyList<String>(), h6.a_2.requests)
         // The third click reaches the count at which the slot asks the network.
-        activity.findViewById<View>(R.id.shareCurrentButton)!!.performClick()
+        activity.clickShare()
         // The third asks the network through the slot's loader, behind its loading overlay; the
         // count starts anew.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("AdLoader"))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity!!.action)
+        activity.assertShareGoesOn()
         assertEquals(listOf(unit), h6.a_2.requests)
         assertEquals(0, AdsManager.adPreferences.asReader()[clicks])
+        // The second round runs like the first: the fourth and fifth clicks only count.
+        activity.share(2)
+        assertEquals(2, AdsManager.adPreferences.asReader()[clicks])
+        assertEquals(listOf(unit), h6.a_2.requests)
+        // The sixth asks again. No ad was shown at the third, so no cooldown holds it back.
+        activity.share(1)
+        assertEquals(listOf(unit, unit), h6.a_2.requests)
+        assertEquals(0, AdsManager.adPreferences.asReader()[clicks])
+    }
+
+    @Test
+    fun noFillKeepsTheErrorAndLeavesTheScreenFree() {
+        val activity = start()
+        // The third share asks the network, which has no fill.
+        activity.share(3)
         // No fill: the error is kept for the unit, the overlay is gone and the no-fill check sends
         // no one to the no-ads screen.
         assertEquals(3, IxleRioStore.errors[AdType(unit)]!!.error.code)
         assertNull(activity.supportFragmentManager.findFragmentByTag("AdLoader"))
         assertTrue(ShadowLog.getLogsForTag("halo_ads_lib").any { "no_ads_fallback" in it.msg })
-        // Eleven more seconds give any delayed fallback time to run. After that, the next started
-        // activity, if there is one, must not be FullscreenActivity.
+        // Eleven more seconds give any delayed fallback time to run. After that, none of the
+        // activities still in the queue may be FullscreenActivity, not only the first of them.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
-        assertNotEquals(FullscreenActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            assertNotEquals(FullscreenActivity::class.java.name, it.component?.className)
+        }
+        // The queue is empty now, and a further share still opens the chooser.
+        activity.share(1)
     }
 
     @Test
@@ -138,6 +179,20 @@
         AdsManager.resetTimestamp()
         activity.share(3)
         assertEquals(emptyList<String>(), h6.a_2.requests)
+    }
+
+    @Test
+    fun anInterstitialIsAskedAgainOnceTheCooldownIsOver() {
+        val activity = start()
+        // The first three shares fall within the cooldown and stay quiet.
+        AdsManager.resetTimestamp()
+        activity.share(3)
+        assertEquals(emptyList<String>(), h6.a_2.requests)
+        endCooldown()
+        // Whatever count the quiet clicks left behind, exactly one of three further clicks reaches
+        // the count at which the slot asks the network.
+        activity.share(3)
+        assertEquals(listOf(unit), h6.a_2.requests)
     }
 
     @Test
